Let observers of the basket know which items have a quantity change or a removal in flight. A new quantity is shown before the server has confirmed it, and a removal changes nothing on display until the response arrives. The basket state looks the same in both cases as when nothing is happening, so a screen cannot mark the affected line or hold back a second tap. We want the ids of those items to be observable, and each id must go away once its change succeeds, fails or is cancelled. Results, basket contents and basket events must stay as they are.

Everything the repository publishes about the basket comes from `basketState`. It holds the last result, and nothing in it says that a request for a particular item is still running. The need follows from how the three item operations behave between the call and the response, because each of them leaves an observer uninformed during that time.

`setItemQuantity` is the clearest case. It writes `updated` into the state, then sends `UpdateBasketRequest`, and afterwards either takes over the server's basket or restores `backupBasket`. Suppose item "a" has quantity 2 and the call asks for 3. The state shows 3 at once, and it is the same kind of value as a confirmed 3. If the request fails, the line jumps back to 2 without any earlier sign that the 3 was provisional. `updateBasketItem` and `removeItemFromBasket` have the opposite problem: they touch the state only after a successful response, so until then the line looks as if the tap did nothing.

I want a separate flow of item ids next to `basketState`. The obvious alternative is a pending flag inside the state itself, but that means changing `AppResult` or `Basket`, which other code also uses. It would also be fragile, because every basket that comes from the server replaces the state and would wipe the flag. A second flow leaves the existing one exactly as its collectors know it, and a screen that does not care can ignore it.

A plain set of ids is not enough. A user can tap plus twice on item "a" before the first response arrives, and nothing in `setItemQuantity` prevents two such calls from overlapping. With a set, the first response would remove "a" while the second request is still running. I therefore keep a count per id in a private map and publish only its keys. For two overlapping changes the count for "a" goes 1, 2, 1 and then the entry disappears, while the published ids are "a" throughout and then nothing. `distinctUntilChanged` keeps the steps between 1 and 2 from emitting the same set again. The map changes through `update`, which is atomic, so two changes on different threads do not lose a count.

The three functions share one helper that raises the count, runs the change and lowers the count in a `finally` block. The `finally` matters because these are suspend functions: a screen's scope can be cancelled in the middle of a request, and the repository probably outlives that screen. Without it, the id would stay pending for as long as the repository exists. A result that carries an error simply returns through the same path.

The order around the state needs care. In `setItemQuantity` the id has to be pending before the optimistic basket is set, otherwise an observer could briefly see an unconfirmed 3 with no mark. At the other end, the id may go away only after the server's basket or the backup is in the state. So the optimistic write, the request and the final write all belong inside the tracked section. For "a" going from 2 to 3, the sequence is pending "a", quantity 3, then the server's basket or the old 2, then nothing pending.

The basket event stays outside that section. `sendBasketEvent` suspends, and a slow analytics dispatch should not keep a line marked when its change is already settled. The event still runs only when `result.data` is not null and still after the state has been set, so what it reads comes from the same place as before. `removeItemFromBasket` sends no event today, and I leave that alone because it is a different question.

Some limits are deliberate. An id becomes pending only after the basket id has been found, so a call that ends in `basketIdError()` never marks anything, and the wait for the lookup is not covered either. A quantity of zero drops the line from the shown basket, so for a while the pending ids may contain an item with no visible line. That is harmless, and if the request fails, the line comes back before its id is cleared. Adding a product and changing a coupon are left out, since neither of them is a change to an existing line.

For callers nothing changes in the signatures or the returned results. The basket screen's view model calls `removeItemFromBasket` after moving an item to the wishlist, and it still gets the same `AppResult<Basket>`. The only thing it gains is a flow that it can collect.

A test should hold the request open and check that "a" is pending while the state shows 3, then release it with a success and, in a second case, with an error, and check that the ids are empty and the quantity is right. Two overlapping changes to "a" should keep it pending until the second one ends. One more case should cancel the coroutine during a removal and expect no id left over. A slow dispatcher would show that the event does not prolong the mark.

@@ -15,7 +15,9 @@
 import app.text.MessageFormatter
 import app.useragent.KeyValueStorage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,6 +35,10 @@
     val basketItemsFlow = basketState.map { state -> state?.takeIf { it.error == null }?.let { it.data?.products.orEmpty() } }
     /** [basketState] under the name the checkout and sign-in code reads (PlaceOrderUseCase, SyncRepositoriesUseCase). */
     val basketStateAlias get() = basketState
+    /** Changes in flight per item id; a count, as an item can be changed again before its first request returns. */
+    private val pendingItemChanges = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /** Ids of the items with a quantity change or a removal in flight, so that a screen can mark those lines. */
+    val pendingItemIdsFlow = pendingItemChanges.map { it.keys }.distinctUntilChanged()
     /** One lookup-or-create and one refresh at a time: two callers finding no basket would each create one, and the later one wins. */
     private val basketLock = Mutex()
 
@@ -56,13 +62,14 @@
         val id = getBasketId() ?: return basketIdError()
 
         val params = UpdateProductParams(id, itemId, quantity)
-        val result = execute(params)
-
         // Only a successful update changes the state and sends the basket event, so failures leave
         // the shown basket as it was.
+        val result = trackItemChange(itemId) {
+            execute(params).also { if (it.data != null) setBasketState(it) }
+        }
+
+        // Outside the tracked change, so that a slow dispatch does not keep the item pending.
         if (result.data != null) {
-            setBasketState(result)
-
             sendBasketEvent()
         }
 
@@ -101,19 +108,21 @@
             updated = copy(products = mapped.filter { item -> item.quantity > 0 })
         }
 
-        setBasketState(basketState.value?.copy(data = updated))
-
         val params = UpdateQuantityParams(basketId, itemId, quantity)
-        val result = http.execute(UpdateBasketRequest(http, params))
+        // The item is pending before the optimistic basket is shown and until that basket is
+        // confirmed or taken back.
+        val result = trackItemChange(itemId) {
+            setBasketState(basketState.value?.copy(data = updated))
+
+            http.execute(UpdateBasketRequest(http, params)).also {
+                // The server's basket replaces the optimistic one, so any change the server made to
+                // the request wins.
+                setBasketState(if (it.data != null) basketState.value?.copy(data = it.data) else backupBasket)
+            }
+        }
 
         if (result.data != null) {
-            // The server's basket replaces the optimistic one, so any change the server made to
-            // the request wins.
-            setBasketState(basketState.value?.copy(data = result.data))
-
             sendBasketEvent()
-        } else {
-            setBasketState(backupBasket)
         }
 
         return result
@@ -275,13 +284,26 @@
     suspend fun removeItemFromBasket(itemId: String): AppResult<Basket> {
         val basketId = getBasketId() ?: return basketIdError()
 
-        val result = http.execute(RemoveItemRequest(http, basketId, itemId))
-
-        if (result.data != null) {
-            setBasketState(result)
-        }
-
-        return result
+        return trackItemChange(itemId) {
+            http.execute(RemoveItemRequest(http, basketId, itemId)).also { if (it.data != null) setBasketState(it) }
+        }
+    }
+
+    /**
+     * Counts [itemId] as pending while [change] runs, which should also set the resulting state. A
+     * cancelled or failed change is taken off the count as well.
+     */
+    private suspend fun trackItemChange(itemId: String, change: suspend () -> AppResult<Basket>): AppResult<Basket> {
+        pendingItemChanges.update { pending -> pending + (itemId to (pending[itemId] ?: 0) + 1) }
+
+        try {
+            return change()
+        } finally {
+            pendingItemChanges.update { pending ->
+                val left = (pending[itemId] ?: 0) - 1
+                if (left > 0) pending + (itemId to left) else pending - itemId
+            }
+        }
     }
 
     /** Applies the coupon [code] (the basket screen's add-coupon use case); the basket comes back with it. */
